The refusal and cancel mappings are only half covered. Login is checked only for a refusal, and fetching a code only for a cancel. WeChat bind is only exercised on its success path, and a pay answer is only checked with a zero error code. When WeChat is never asked, or Dart is never answered, the tests fail with a bare NullPointerException that does not say which of the two went wrong. The tests should cover refusal and cancel for login, code fetch and bind, and show that bind stays off afterwards. They should also show that a failed pay's error code reaches Dart, and fail with a clear message when a step never happens.

Every case here uses the same round trip. `send` posts the call without waiting and `authRequestToWechat` reads back what the SDK started. `wechatAnswers` then delivers WeChat's reply, and `await` polls until Dart hears back. Two weak spots sit in the middle of that trip. `auth` calls `request.getString(...)` on whatever `authRequestToWechat` returned, and that method returns null when nothing reached WeChat. `await` reads `reply[0].value` after the polling loop, and when Dart was never answered `reply[0]` is still null. Its comment says the cast makes the test fail, but the dereference of the null holder entry fails first. In both cases the failure is a NullPointerException with no hint of which step was skipped.

I want both helpers to fail with a message. `await` gets an `assertNotNull("Dart was never answered", reply[0])` after the loop, and I correct its comment to say that. `auth` starts with `assertNotNull("WeChat was never asked", request)`. That covers every test that builds an auth answer, and it does not loosen any existing check. Where the old code threw, the new code throws an AssertionError with a message. Where the old code passed, `request` and `reply[0]` were already non-null, so it still passes. That needs the `assertNotNull` import next to the other static asserts.

`aDeniedOrCancelledAuthAnswersTheError` checks -4 → -10014 "Wechat user refused" only for `loginWithWechat`, and -2 → -10013 "Wechat user to cancel" only for `fetchWechatCode`. Nothing pins down that a cancelled login or a refused code fetch maps the same way. If the mapping were duplicated per call and drifted, nothing would catch it. I want both codes checked for both calls.

Running four auth calls in a row runs into the one-second throttle that `aSecondLoginWithinOneSecondIsDropped` exercises. A second login sent straight after the first never reaches WeChat. `authRequestToWechat` would then return null, which the new assert in `auth` would at least report clearly. The throttle probably lives in `WechatAuthManager` through its `lastRequestTime`, and the original test sends a code fetch right after a login without tripping it. So the throttle may apply to logins only, but that still has to be checked. The simplest safe course is to idle 1000 after each round trip. That same throttle test already shows this moves past the window. The extra idle costs nothing if the window turns out to be login-only.

That gives a small helper, `answeredWith(method, errCode)`. It sends the call with null args, which the throttle test already does for login. It answers through `auth(errCode, null, authRequestToWechat())`, awaits Dart's map, idles past the window and returns the map. The rewritten denied-or-cancelled test loops over login and code fetch and asserts both mapped maps each time. The old pair of checks is still inside the new four, so no check is lost. One small change is that the login there no longer passes a scope. The scope is already pinned by the login success test, and the error mapping should not depend on it.

A worked example: under the present lines, `fetchWechatCode` answered with -4 is never exercised. Under the new lines, it must produce `{dm_error: -10014, error_msg: "Wechat user refused"}`. A login answered with -2 must produce `{dm_error: -10013, error_msg: "Wechat user to cancel"}`.

Bind is the other gap. `wechatBindAddsWechatToTheSignedInAccount` only shows that a successful bind replies `{dm_error: 0}` and flips `isWechatBind` to true. A user who refuses or cancels on WeChat's side is the common case. The test should show that Dart gets the same mapped error and that the account stays unbound. Otherwise a bind path that marks the account bound before WeChat answers would go unnoticed.

To write that test without copying the phone sign-in, I move the sign-in into a helper. It picks the fresh random phone, asks for the login code, and signs in with code 1234. The phone range comment and the "signed in by phone first" comment move with it. The success test then calls the helper and keeps its assertions as they are. Its false-before and true-after checks on `isWechatBind` stay in place.

The new bind test registers with the user SDK, signs in by phone, and answers a bind with -4. It expects the refused map and `isWechatBind` false. It then answers a bind with -2 and expects the cancelled map, with `isWechatBind` still false. Since `answeredWith` idles past the window, the second bind is not dropped, whether or not the throttle covers bind.

I am asserting that bind uses the same error map as login and code fetch. The plugin probably routes all three through one auth callback, but that still has to be checked. If bind turns out to answer differently, the test is telling us something Dart would care about anyway.

On the share and pay side, `registerWXRespSendsShareAndPayAnswersToDart` leaves `PayResp.errCode` at its default of 0, so the event's `errCode` is never shown to carry WeChat's value. A failed or cancelled payment is exactly where Dart has to read it. A new test registers, calls `registerWXResp`, and answers a `PayResp` with `errCode = -2` and prepay id "wx-prepay-2". It expects exactly one "onPayResponse" event. That event should carry errCode -2, type 5 and the prepay id. Under the present lines that value goes unchecked. Under the new lines a hard-coded or dropped errCode would fail.

One trap there: I leave `extData` unset, so it is probably null in the event map. `List.of` rejects null elements, so the comparison covers only errCode, type and prepayId. All three are set on the response or fixed by its type. The existing pay test already pins extData.

The other tests stay as they are, and so do `call`, `send` and `wechatAnswers`. The new test goes just before the unknown-type test, so the file keeps its order of auth cases first and then the response-routing cases.

@@ -9,6 +9,7 @@
 package wechat.flutter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +93,16 @@
         host.callAndWait(USER, "init", null, 5000);
     }
 
+    /** A fresh account signed in by phone, so a bind has an account to attach WeChat to. */
+    private void signedInByPhone() {
+        // nextInt(89_999_999) gives 0 to 89,999,998, so the number runs from 13910000000 to
+        // 13999999998. Each run uses a fresh 11-digit phone.
+        String phone = "139" + (10_000_000 + ThreadLocalRandom.current().nextInt(89_999_999));
+        host.callAndWait(USER, "getMobilePhoneLoginCode", Map.of("area_code", "86", "phone_num", phone), 5000);
+        // The account is signed in by phone with code 1234.
+        host.callAndWait(USER, "loginWithMobilePhone", Map.of("area_code", "86", "phone_num", phone, "code", "1234"), 5000);
+    }
+
     /** Sends a call whose answer waits for WeChat; the holder fills when Dart is answered. */
     private Host.Reply[] send(String method, Object args) {
         // A one-element holder, so the reply lambda can set a result that the test reads later.
@@ -106,10 +117,11 @@
     @SuppressWarnings("unchecked")
     private Map<String, Object> await(Host.Reply[] reply) {
         // Polls for up to 300 × 10 = 3000 of idle time. If Dart is never answered, reply[0] stays
-        // null and the cast below makes the test fail.
+        // null and the test fails with a message saying so.
         for (int i = 0; i < 300 && reply[0] == null; i++) {
             host.idle(10);
         }
+        assertNotNull("Dart was never answered", reply[0]);
         return (Map<String, Object>) reply[0].value;
     }
 
@@ -142,6 +154,9 @@
     }
 
     private static SendAuth.Resp auth(int errCode, String code, Bundle request) {
+        // A call that never reached WeChat has no request to answer, and the test fails with a
+        // message saying so.
+        assertNotNull("WeChat was never asked", request);
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = errCode;
         resp.code = code;
@@ -149,6 +164,16 @@
         // request.
         resp.state = request.getString("_wxapi_sendauth_req_state");
         return resp;
+    }
+
+    /** Sends the call, lets WeChat answer it with errCode and no code, and returns Dart's reply. */
+    private Map<String, Object> answeredWith(String method, int errCode) throws Exception {
+        Host.Reply[] reply = send(method, null);
+        wechatAnswers(auth(errCode, null, authRequestToWechat()));
+        Map<String, Object> answer = await(reply);
+        // Idling 1000 moves past the one-second window, so the next call reaches WeChat again.
+        host.idle(1000);
+        return answer;
     }
 
     @Test
@@ -195,13 +220,7 @@
     @Test
     public void wechatBindAddsWechatToTheSignedInAccount() throws Exception {
         registeredWithUserSdk();
-        // nextInt(89_999_999) gives 0 to 89,999,998, so the number runs from 13910000000 to
-        // 13999999998. Each run uses a fresh 11-digit phone.
-        String phone = "139" + (10_000_000 + ThreadLocalRandom.current().nextInt(89_999_999));
-        host.callAndWait(USER, "getMobilePhoneLoginCode", Map.of("area_code", "86", "phone_num", phone), 5000);
-        // The account is signed in by phone with code 1234 first, so the bind has an account to
-        // attach WeChat to.
-        host.callAndWait(USER, "loginWithMobilePhone", Map.of("area_code", "86", "phone_num", phone, "code", "1234"), 5000);
+        signedInByPhone();
         assertEquals(false, call("isWechatBind", null));
         Host.Reply[] reply = send("wechatBind", null);
         wechatAnswers(auth(0, "code-" + System.nanoTime(), authRequestToWechat()));
@@ -222,14 +241,24 @@
     @Test
     public void aDeniedOrCancelledAuthAnswersTheError() throws Exception {
         registeredWithUserSdk();
-        Host.Reply[] login = send("loginWithWechat", Map.of("scope", "snsapi_userinfo"));
-        // -4 is the SDK's auth-denied code, and the plugin maps it to -10014.
-        wechatAnswers(auth(-4, null, authRequestToWechat()));
-        assertEquals(Map.of("dm_error", -10014, "error_msg", "Wechat user refused"), await(login));
-        Host.Reply[] code = send("fetchWechatCode", null);
-        // -2 is the SDK's user-cancel code, and the plugin maps it to -10013.
-        wechatAnswers(auth(-2, null, authRequestToWechat()));
-        assertEquals(Map.of("dm_error", -10013, "error_msg", "Wechat user to cancel"), await(code));
+        // Both errors map the same way for a login and for a code fetch.
+        for (String method : List.of("loginWithWechat", "fetchWechatCode")) {
+            // -4 is the SDK's auth-denied code, and the plugin maps it to -10014.
+            assertEquals(Map.of("dm_error", -10014, "error_msg", "Wechat user refused"), answeredWith(method, -4));
+            // -2 is the SDK's user-cancel code, and the plugin maps it to -10013.
+            assertEquals(Map.of("dm_error", -10013, "error_msg", "Wechat user to cancel"), answeredWith(method, -2));
+        }
+    }
+
+    @Test
+    public void aRefusedOrCancelledBindAnswersTheErrorAndLeavesWechatUnbound() throws Exception {
+        registeredWithUserSdk();
+        signedInByPhone();
+        assertEquals(Map.of("dm_error", -10014, "error_msg", "Wechat user refused"), answeredWith("wechatBind", -4));
+        // The refused bind leaves the account without WeChat.
+        assertEquals(false, call("isWechatBind", null));
+        assertEquals(Map.of("dm_error", -10013, "error_msg", "Wechat user to cancel"), answeredWith("wechatBind", -2));
+        assertEquals(false, call("isWechatBind", null));
     }
 
     @Test
@@ -271,6 +300,23 @@
     }
 
     @Test
+    public void aFailedPayReachesDartWithItsErrorCode() throws Exception {
+        host.installWechat(true);
+        call("registerWechat", Map.of("appId", APP_ID));
+        call("registerWXResp", null);
+        PayResp pay = new PayResp();
+        // -2 is the SDK's user-cancel code, passed to Dart as it stands.
+        pay.errCode = -2;
+        pay.prepayId = "wx-prepay-2";
+        wechatAnswers(pay);
+        assertEquals(1, host.events().size());
+        assertEquals("onPayResponse", host.events().get(0).name);
+        Map<?, ?> map = (Map<?, ?>) host.events().get(0).value;
+        // extData is left unset here, so only the fields the answer carries are compared.
+        assertEquals(List.of(-2, 5, "wx-prepay-2"), List.of(map.get("errCode"), map.get("type"), map.get("prepayId")));
+    }
+
+    @Test
     public void anAnswerOfAnUnknownTypeReachesNoOneAndRegistersFromTheManifest() throws Exception {
         host.installWechat(true);
         call("registerWXResp", null);
